The list of my published days or questions only changes when the user pulls to refresh. A post opened from this list can be changed on the detail screen, but on return the old rows stay, and tapping one may open a post that is no longer there. After a failed first load, the empty layout has no obvious way to try again. Two requests in flight can also finish out of order, so an older answer can replace a newer one. The list should update itself after a detail screen, show only the newest answer, and retry from the empty state.

Today the fragment loads its list in setUpData. It builds a map with the user id, picks the day or question endpoint from type, and on success replaces both data and the adapter in one step. It then ends the refresh spinner and shows or hides ll_null_layout depending on whether the new list is empty. Both failure callbacks go to onLoadFailed. That method stops the spinner, shows a toast, and sets the empty layout from the current size of data. A request happens only when setUpData runs, which is the first load and every pull on the SmartRefreshLayout.

The detail screen is opened with the code, the type and the source tag "MyPushFragment". Because of that tag, the detail screen probably offers owner actions such as editing or removing the post. None of that flows back. On return the fragment shows exactly the rows it had before. Say the first load gave three posts, the user opens the second one and removes it, and then goes back. The list still shows three rows, and data.get(1) still holds the removed post's code, so tapping it again opens a detail screen for something that is gone. Only a manual pull fixes this, and nothing tells the user a pull is needed.

The callbacks have no notion of which request they answer. A slow pull refresh and a later request can overlap, and whichever arrives last wins even if it is the older one. Once a second trigger besides the pull exists, this stops being a corner case, so ordering has to be solved together with the new trigger.

The empty layout is the third gap. When the first load fails, onLoadFailed leaves data as the initial empty list, so ll_null_layout becomes visible and a toast flashes once. Nothing on the empty layout invites another attempt, and the only way back is a pull gesture the user may not think of.

For the return from the detail screen I set a flag, reloadOnResume, in the item click handler just before startActivity, and override onResume to clear the flag and reload. I considered startActivityForResult, which would reload only when the detail screen reports a change. That needs the detail screen to set a result, and this fragment cannot rely on that. The flag keeps the change inside this fragment, and the cost is one extra request after each visit to a detail screen. Reloading on every onResume without a flag would also fire when the user only switches apps, and on the first resume it would double the initial load, so the flag stays.

This reload should not feel like a pull. The old rows are still correct as far as the user knows, so I do not start the spinner, and a failure should not flash a toast over a list that still looks fine. So the loading body moves into a private loadList(boolean quiet). setUpData keeps its override and calls loadList(false), which behaves like the present setUpData, and onResume calls loadList(true). onLoadFailed takes the flag too and skips the toast only when the load is quiet and data still has rows. If a quiet reload fails while data is empty, the empty layout is already showing, and a silent failure would leave the user with no explanation. In that case the message still appears.

For ordering I use a counter rather than a busy flag. A busy flag that ignores new requests while one is running would break the pull: the spinner starts, the request is dropped, and nothing would ever finish the spinner unless I add more special cases. With a counter every call gets its own number from ++requestSeq, stored in a final local that the anonymous ResultListener captures. Each callback first checks seq against requestSeq and returns if a newer request has started. Only the newest request touches data, the adapter, the spinner and the empty layout. A dropped request may leave the spinner running. The newest one ends it, because both the success path and onLoadFailed still call finishRefresh when isRefreshing is true. If the older request is the one that wins the race, it is simply ignored and the list shows the newer answer.

The same counter covers responses that arrive after the view is torn down. The fragment uses ButterKnife bindings, and the base class probably unbinds them when the view is destroyed. A late success would then reach a released listView or refreshLayout. Moving the counter on in onDestroyView, before calling super, makes any answer still in flight stale, and it is dropped like any other overtaken request. This is the same mechanism as the ordering fix, not a separate guard.

For the empty state I attach a click listener to ll_null_layout in setUpView that calls refreshLayout.autoRefresh(). That runs the normal refresh animation and ends in the registered OnRefreshListener, so the retry goes through setUpData and loadList(false) like a manual pull, with spinner and messages. If a refresh is already running, autoRefresh does nothing, which is the behaviour I want. The layout lookup goes through getContentView().findViewById, as the callbacks already do. The content view probably already exists when setUpView runs, because the bound fields are used there too.

The visibility of the empty layout is now set in two places that must agree, so both share one helper, updateEmptyLayout. It uses the same rule as the present failure path: VISIBLE when data is empty, GONE otherwise. The success path assigns MyPushDayFragment.this.data before calling it, so the outcome there matches the present if/else exactly. The comment explaining why the layout is looked up every time moves to the helper. The header comment and the javadoc of onLoadFailed describe a failure path that always toasts and a setUpData that does the fetch, so both need new wording.

Callers are not affected. MyJiShiListActivity still builds the fragments with new MyPushDayFragment("day") and new MyPushDayFragment("question"). Both constructors, init, the endpoints, the request map and the extras passed to DayDetailActivity stay as they are. Load-more also stays off, because each response is still the whole list.

Consider two examples under the new code. In the removal case above, returning from the detail screen sets off loadList(true) with seq 2. The answer holds two posts, data and the adapter are replaced, and the empty layout stays hidden. If that quiet request fails instead, the three old rows stay and no toast appears. For the race, a pull after the first load (seq 1) starts seq 2, and the user then opens and closes a detail screen, which starts seq 3. If seq 2 answers last, its callback sees requestSeq at 3 and returns, so the list and the spinner reflect seq 3 only. Today the slower answer would overwrite the newer one.

A test should pin down four things. Opening a detail screen and resuming causes exactly one extra request, and a resume without a prior click causes none. A success delivered for an older sequence number changes neither data nor the adapter. A quiet failure shows a message only while data is empty. Tapping the empty layout after a failed first load starts a refresh that ends the spinner on both success and failure. It is also worth checking that an answer arriving after onDestroyView leaves the fragment untouched.

@@ -2,9 +2,11 @@
  * Lists the user's own published posts of one type with pull-to-refresh, and opens a detail screen
  * on tap. The type given to the constructor is also stored in the arguments bundle, and init reads
  * it back from there. This lets the type survive the fragment being rebuilt through the
- * no-argument constructor. setUpData picks one of two endpoints by type and replaces data and the
- * adapter on success. Both failure callbacks go through onLoadFailed, which ends the spinner,
- * shows the message and sets the empty layout's visibility.
+ * no-argument constructor. loadList picks one of two endpoints by type and replaces data and the
+ * adapter on success; only the newest request may do so. Both failure callbacks go through
+ * onLoadFailed, which ends the spinner, shows the message unless a quiet reload still has rows to
+ * show, and sets the empty layout's visibility. The list is fetched again quietly when the
+ * fragment resumes after a detail screen, and tapping the empty layout retries.
  */
 package cn.jalnera.miaoji.jishi.fragment;
 
@@ -58,6 +60,16 @@
      * Only "day" selects the day endpoint. Any other value, null included, fetches questions.
      */
     private String type;
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * newer request, or arrived after the view was destroyed, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set when a detail screen is opened. The post may be changed or removed there, so the list is
+     * fetched again once this fragment is resumed.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The type is kept in both the field and the arguments so init can restore it after the
@@ -110,13 +122,49 @@
                 // The detail screen receives the source tag "MyPushFragment". Any receiver that
                 // checks this tag depends on this exact string.
                 intent.putExtra("from", "MyPushFragment");
+                // The post may be edited or removed on the detail screen, so the list is fetched
+                // again when this fragment comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+        // Tapping the empty layout retries through the spinner, the same way a pull does, which
+        // matters most after a failed first load.
+        getContentView().findViewById(R.id.ll_null_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight would reach released views; moving the number on drops them.
+        requestSeq++;
+        super.onDestroyView();
     }
 
     @Override
     public void setUpData() {
+        loadList(false);
+    }
+
+    /**
+     * Fetches the list. A quiet load runs without the pull spinner after returning from the detail
+     * screen, and on failure it shows no message while earlier rows are still on screen.
+     */
+    private void loadList(final boolean quiet) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         // Unlike the product list, userId is sent unconditionally, even when it is 0 or less.
         map.put("userId", FileIOUtils.getInstance().getUserId());
@@ -125,6 +173,10 @@
         BaseOkGoUtils.getOkGo(map, "day".equals(type) ? "https://www.shop.example/api/Market/GetMyPublishDayCommon" : "https://www.shop.example/api/Market/GetMyPublishQuestion", getActivity(), new ResultListener() {
             @Override
             public void onSucceeded(Object data) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose answer decides the list.
+                    return;
+                }
                 // The callback parameter is also named data and hides the field, hence the
                 // qualified MyPushDayFragment.this.data.
                 MyPushDayFragment.this.data = JsonUtils.objBeanToList(data, DayBeen.class);
@@ -133,25 +185,25 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
-                // The empty layout is not a bound field, so it is looked up from the content view
-                // each time.
-                if (MyPushDayFragment.this.data.size() == 0) {
-                    getContentView().findViewById(R.id.ll_null_layout).setVisibility(View.VISIBLE);
-                } else {
-                    getContentView().findViewById(R.id.ll_null_layout).setVisibility(View.GONE);
-                }
+                updateEmptyLayout();
             }
 
             @Override
             public void onFailed(String message) {
-                // Both failure kinds share one path, so the spinner stops and the user sees the
-                // message either way.
-                onLoadFailed(message);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both failure kinds share one path, so the spinner stops and the message rules
+                // are the same either way.
+                onLoadFailed(message, quiet);
             }
 
             @Override
             public void onErr(String e) {
-                onLoadFailed(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed(e, quiet);
             }
         });
     }
@@ -159,13 +211,23 @@
     /**
      * Leaves data untouched. After an earlier good load the old rows stay visible and the empty
      * layout stays hidden. Before any success, data is the initial empty list and the empty layout
-     * shows.
-     */
-    private void onLoadFailed(String message) {
+     * shows. A quiet reload keeps the message to itself while old rows are shown, but still shows
+     * it when the list is empty, so the empty layout never appears without an explanation.
+     */
+    private void onLoadFailed(String message, boolean quiet) {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        Toast.makeText(getMContext(), message, Toast.LENGTH_SHORT).show();
+        if (!quiet || data.size() == 0) {
+            Toast.makeText(getMContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * The empty layout is not a bound field, so it is looked up from the content view each time.
+     */
+    private void updateEmptyLayout() {
         getContentView().findViewById(R.id.ll_null_layout).setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
